LazyLoadFragment switches the content, progress or tip block on whatever root view it is handed, but keeps no record of the choice. When a fragment outlives its view and gets a new one, the new root comes up in its layout defaults, so a finished page or a retry tip is gone unless the subclass loads again. Subclasses should be able to call a protected `restoreBlock(View)` on the new root to get back the block shown last, including the tip's icon, message and retry, and learn from its result whether loading is still needed. Fragments that don't call it must behave as today.

The four show methods each take a root view and set the visibility of three included blocks on it. That is all the memory there is: the choice lives only in the visibility flags of that one view tree. The only field the class keeps is `userVisible`, which says whether the page is on screen and nothing about what it is displaying.

A support fragment can outlive its view. A pager that detaches a distant page destroys the view and keeps the instance, then asks for a new view when the page comes near again. The new tree is inflated from the layout, so its blocks have whatever visibility the XML gives them. The fragment object still exists and did display something, but it has no way to say what that was, and the only remedy it offers is another `loadData`.

The tip is the worst case, because it is more than a visibility flag. It carries an icon, a message and possibly a retry request with its loader, all passed as arguments and applied to one view. Once that view is gone, a subclass wanting the same tip back has to have stored all of it itself. Every subclass would repeat that bookkeeping, so it belongs in the base class, which receives these values anyway.

I record the block where it is switched. The content, progress and error variants each have the same three visibility calls with one value different, so I gather them in `switchBlock`, which first stores the block in `shownBlock` and then sets the three visibilities in the same order as before: content, progress, tip. Having one place do both means the record can't drift from what was asked for. Keeping the order matters because the callers swallow exceptions: on a root that lacks the progress block, the content block has already been changed when the lookup fails, and that partial effect stays as it is now.

The record is written before the lookups on purpose. A request can finish while the fragment has no usable view, and a `showContent` given null then fails quietly inside its catch. Today that outcome is lost. With the store first, the next call to `restoreBlock` still finds `BLOCK_CONTENT`. For the error variant the tip fields are likewise assigned before `switchBlock`, but after `loader.setState(1)`. A null loader throws there today and no tip appears, and with the new order it also leaves the record alone, so a tip that was never accepted is not brought back later.

`restoreBlock` goes through the public show methods instead of touching the views itself. A subclass that overrides `showContent` to do something extra gets that extra on the restored view too. For the tip this means `setState(1)` runs once more on the same loader. The tip set that value when it was first shown, and the comment there says a later retry reads it, so repeating it on the restored tip asks for exactly the state the retry expects.

I considered doing the restore automatically in `onViewCreated`. That would reach `CourseListFragment` and `InfoListFragment` without their asking, and both of them also call `loadData` themselves, probably while setting up the view. Showing the content block on a fresh tree whose list has not been refilled could look like an empty result. Only the subclass knows whether its data is still there to bind, so it should decide when to restore. Until one does, the only difference is that a few fields are filled in.

The return value needs care around progress. If progress was the last block, a request may still be running, but its callback may well hold the old root and report there, which would leave the new one spinning forever. So progress is put into view and the method returns false, meaning the subclass should still load. Content and tip return true. With nothing shown before, the new view is left untouched and the answer is false as well. A subclass can then restore first and load only on false, subject to its own visibility check.

Take a fragment that calls `showErrorWithRetry(null, "Load failed", request, true, oldRoot, loader)` and then gets `newRoot`. Under the present lines `newRoot` has its layout defaults and neither the text nor the request is held by this class. Under the new lines `shownBlock` is `BLOCK_TIP`, `tipMessage` is "Load failed" and `tipRequest` is the request, so `restoreBlock(newRoot)` passes the same values with retry true and returns true. Had retry been false, `tipRequest` would be null and the restored call would pass retry false, so a tip that could not be retried does not become retryable.

Take instead `showProgress(oldRoot)` followed by `showContent(oldRoot)`. The visibilities on `oldRoot` end up the same as now: content visible, the other two gone. The record ends at `BLOCK_CONTENT`, so `restoreBlock(newRoot)` makes content visible there and returns true. If only the first call had happened, `newRoot` would show progress and the result would be false.

Keeping the request and loader in fields extends their life, so `switchBlock` drops both as soon as a block other than the tip is shown. The icon and message are small and only read while the tip is current, so they can stay. I store no view at all, since holding on to the old root is exactly the leak a recreated view should avoid. The record does not survive the fragment instance itself; a request and a loader are probably not things that can be saved in a bundle, and a new instance has to load anyway.

Tests should pin down the result of `restoreBlock` for each of the four records, the visibilities of all three blocks on a second root, and the message and retry of a restored tip. Two more cases matter: content reported with a null view must be restorable afterwards, and an error with a null loader must leave the earlier record in place.

@@ -3,7 +3,8 @@
  * included blocks (content, progress, tip) into view. setUserVisibleHint records the visibility
  * and calls onVisible, which runs the subclass's loadData, or onHidden. The show methods take the
  * fragment's root view. The error variant also sets the loader's state and can turn the tip block
- * into a retry button.
+ * into a retry button. The block shown last is remembered, so that a subclass can bring it back
+ * with restoreBlock when the fragment gets a new root view.
  */
 package com.synono.primary.activity;
 
@@ -21,7 +22,20 @@
  */
 public abstract class LazyLoadFragment extends Fragment{
 	
+	  private static final int BLOCK_NONE = 0;
+	  private static final int BLOCK_CONTENT = 1;
+	  private static final int BLOCK_PROGRESS = 2;
+	  private static final int BLOCK_TIP = 3;
+
 	  protected boolean userVisible;  
+
+	  /** 最近一次显示的布局块 */
+	  private int shownBlock = BLOCK_NONE;
+	  // What the tip shown last was given; the request is null if that tip offers no retry.
+	  private Integer tipIcon;
+	  private String tipMessage;
+	  private DataListener tipRequest;
+	  private TaskLoader tipLoader;
 
 	/**
 	 * Each call with true runs loadData again, so a page shown twice loads twice; userVisible
@@ -44,6 +58,28 @@
 	  }  
 	  
 	  protected abstract void loadData();  
+
+	/**
+	 * Shows the block shown last again, on a root view created since then. Returns true if that
+	 * was the content or the tip. False means that loadData is still needed: nothing was shown
+	 * before, or it was the progress, whose request may report to the old root view. Filling the
+	 * content block with data is left to the subclass.
+	 */
+	  protected boolean restoreBlock(View view) {
+		  switch(shownBlock) {
+		  case BLOCK_CONTENT:
+			  showContent(view);
+			  return true;
+		  case BLOCK_TIP:
+			  showErrorWithRetry(tipIcon, tipMessage, tipRequest, tipRequest != null, view, tipLoader);
+			  return true;
+		  case BLOCK_PROGRESS:
+			  showProgress(view);
+			  return false;
+		  default:
+			  return false;
+		  }
+	  }
 	  
 	  protected void onHidden(){  
 	    
@@ -51,12 +87,10 @@
 	  
 	  /** 显示内容块布局 */
 	  public void showContent(View view) {
-		  // Exceptions from these lookups are caught and ignored, so a root view without these
-		  // blocks causes no crash.
+		  // Exceptions from the lookups in switchBlock are caught and ignored, so a root view
+		  // without these blocks causes no crash.
 		  try {
-			  view.findViewById(R.id.contentInclude).setVisibility(View.VISIBLE);
-			  view.findViewById(R.id.progressInclude).setVisibility(View.GONE);
-			  view.findViewById(R.id.showtipInclude).setVisibility(View.GONE);
+			  switchBlock(view, BLOCK_CONTENT);
 		  }catch(Exception e){
 			  
 		  }
@@ -65,12 +99,22 @@
 	  /** 显示进度块布局 */
 	  public void showProgress(View view) {
 		  try {
-			  view.findViewById(R.id.contentInclude).setVisibility(View.GONE);
-			  view.findViewById(R.id.progressInclude).setVisibility(View.VISIBLE);
-			  view.findViewById(R.id.showtipInclude).setVisibility(View.GONE);
+			  switchBlock(view, BLOCK_PROGRESS);
 		  }catch(Exception e){
 			  
 		  }
+	  }
+	  
+	  /** 记录并切换布局块，先记录，这样视图不可用时也能在之后恢复 */
+	  private void switchBlock(View view,int block) {
+		  shownBlock = block;
+		  if(block != BLOCK_TIP) {
+			  tipRequest = null;
+			  tipLoader = null;
+		  }
+		  view.findViewById(R.id.contentInclude).setVisibility(block == BLOCK_CONTENT ? View.VISIBLE : View.GONE);
+		  view.findViewById(R.id.progressInclude).setVisibility(block == BLOCK_PROGRESS ? View.VISIBLE : View.GONE);
+		  view.findViewById(R.id.showtipInclude).setVisibility(block == BLOCK_TIP ? View.VISIBLE : View.GONE);
 	  }
 	  
 	  /** 显示提醒布局（不可重试） */
@@ -84,9 +128,11 @@
 			  // Sets the loader state to 1 before showing the tip, so a later retry, which reads
 			  // getState, runs with that state.
 			  loader.setState(1);
-			  view.findViewById(R.id.contentInclude).setVisibility(View.GONE);
-			  view.findViewById(R.id.progressInclude).setVisibility(View.GONE);
-			  view.findViewById(R.id.showtipInclude).setVisibility(View.VISIBLE);
+			  tipIcon = icon;
+			  tipMessage = message;
+			  tipRequest = retry ? request : null;
+			  tipLoader = loader;
+			  switchBlock(view, BLOCK_TIP);
 			  if(icon != null) { 
 				  ((ImageView)view.findViewById(R.id.showtipInclude_ImageView)).setImageResource(icon);
 			  }
